Removing a row from the list only works for comments. Deletion always edits the comment list, even when the fragment shows likes. On the likes tab this can drop the wrong entry, and the reported total is the comment count sent with the likes tab value. Removal should act on whichever list the fragment shows, and report that list's own total.

Today `onCommentDeleted` checks the position against `presenter.getComments()`, removes from that list and animates the row with `notifyItemRemoved`. It then reports a total built from `getComment_num()` or `getCommentPage().getNum()`, tagged with `currentTab`. Nothing in that path looks at `currentTab` except the final tag. A fragment built for likes (the detail widget creates one with `loadComments(2, ...)`) therefore can't remove one of its own rows. If such a fragment received the call, it would take an item out of the comments list, which it does not display. The adapter would animate a removal at a position in the likes list that never changed. The listener would then get the comment total labelled as a like count.

The fix is to make removal follow the active tab, just as `reloadData`, `loadNextPage`, `onCommentReply` and `updateCommentCount` already do. I branch on `currentTab == commentTab`. Each branch keeps its own bounds check against the list it is about to edit, so an out-of-range position still returns quietly before anything is touched. The row animation stays shared.

For the total, the per-tab rule already exists inside `updateCommentCount`. That rule prefers the dynamic's string and falls back to the page `num` when the string is empty. I could copy a like branch into `onCommentDeleted`, but then the same rule would live in two places. Instead I move the calculation into one private method that returns the total for the active tab. `updateCommentCount` reports that value, and `onCommentDeleted` reports the same value. I keep the deletion path's existing condition that the dynamic must be non-null before the listener hears anything, so no new count notifications appear where there were none.

On the comments tab nothing changes. Take 5 comments, a dynamic whose `comment_num` is "12", and `onCommentDeleted(2)`. Today the third comment is removed, the row is animated, and `onCountChanged(12, 1)` fires. With the new lines, the helper returns 12 through the same `parseInt` and the result is identical. An empty `comment_num` still falls back to `getCommentPage().getNum()`. Now take a likes fragment with 3 likes, `like_num` "7", and `onCommentDeleted(1)`. Today the second comment is removed from the comment list and the listener gets the comment count with tab 2. With the change, the second like is removed, that row is animated, and `onCountChanged(7, 2)` fires. A position of 3 on that fragment returns early, because the check now uses the likes size.

`updateCommentCount` keeps its early return on a null listener and its public signature, which the widget calls directly on the likes fragment. A non-numeric count string still makes `parseInt` throw, as before. A test should cover both tabs. It should check that only the matching list loses the element, that out-of-range positions leave both lists untouched, and that the reported total and tab match the active tab.

@@ -218,43 +218,48 @@
 
     @Override
     public void onCommentDeleted(int position) {
-        // Removal always edits the comment list, whichever tab is active, and animates just that
-        // row.
-        if (position >= presenter.getComments().size() || position < 0) {
-            return;
-        }
-        presenter.getComments().remove(position);
+        // Removal edits the list of the active tab and animates just that row, so a like can be
+        // dropped from the likes tab as well as a comment from the comments tab.
+        if (currentTab == commentTab) {
+            if (position >= presenter.getComments().size() || position < 0) {
+                return;
+            }
+            presenter.getComments().remove(position);
+        } else {
+            if (position >= presenter.getLikes().size() || position < 0) {
+                return;
+            }
+            presenter.getLikes().remove(position);
+        }
         adapter.notifyItemRemoved(position);
-        if (listener != null && presenter.getDynamic() != null) {
-            String num = presenter.getDynamic().getComment_num();
-            // The count prefers the dynamic's `comment_num` string and falls back to the page's
-            // `num` only when that string is empty.
-            int total = TextUtils.isEmpty(num) ? presenter.getCommentPage().getNum() : Integer.parseInt(num);
-            listener.onCountChanged(total, currentTab);
-        }
+        // The total of the active tab is reported only once the dynamic is known.
+        if (listener != null && presenter.getDynamic() != null)
+            listener.onCountChanged(currentTotal(), currentTab);
     }
 
     public void updateCommentCount() {
         if (listener == null)
             return;
-        int count;
+        listener.onCountChanged(currentTotal(), currentTab);
+    }
+
+    /**
+     * Total for the active tab, shared by `updateCommentCount` and `onCommentDeleted`.
+     */
+    private int currentTotal() {
         if (currentTab == commentTab) {
             // Prefers the server count held on the dynamic, e.g. `comment_num` "12" gives 12. If
             // the dynamic is null or the string is empty, the page's `num` is used. A non-numeric
             // string makes `parseInt` throw.
             if (presenter.getDynamic() != null && !TextUtils.isEmpty(presenter.getDynamic().getComment_num())) {
-                count = Integer.parseInt(presenter.getDynamic().getComment_num());
-            } else {
-                count = presenter.getCommentPage().getNum();
-            }
-        } else {
-            if (presenter.getDynamic() != null && !TextUtils.isEmpty(presenter.getDynamic().getLike_num())) {
-                count = Integer.parseInt(presenter.getDynamic().getLike_num());
-            } else {
-                count = presenter.getLikePage().getNum();
-            }
-        }
-        listener.onCountChanged(count, currentTab);
+                return Integer.parseInt(presenter.getDynamic().getComment_num());
+            }
+            return presenter.getCommentPage().getNum();
+        }
+        if (presenter.getDynamic() != null && !TextUtils.isEmpty(presenter.getDynamic().getLike_num())) {
+            return Integer.parseInt(presenter.getDynamic().getLike_num());
+        }
+        return presenter.getLikePage().getNum();
     }
 
     @Override
